When the phone view builds its children again for a game world that lacks dungeons or monsters, it still hands out the dungeon or monster screen built for the previous world. Unsupported screens should be absent after every build, so nobody lands on outdated content.

The dungeon and monster screens are the two conditional ones here: each field is assigned only inside its `isDungeonScreenSupported()` or `isMonstersScreenSupported()` branch. When a check fails, nothing touches the field. That is right for a fresh view, where the field is already null, but the comment on the fields promises null whenever the settings do not support the screen, and the code keeps that promise only until a build has made the screen.

Take one view and two builds. The first has a world where dungeons are supported, so `dungeonScreen` holds a `PhoneDungeonScreen` made with that state. The second has a world where the check returns false. Under the present lines the field still holds the first screen, tied to the old state and view context; under the new lines it is null. With true followed by true, both versions end up with a newly made screen, and with false on a first build both give null. `monsterScreen` follows the same pattern. The menu view passes `getDungeonScreen()` and `getMonsterScreen()` to its buttons, so a leftover value could probably lead a player to the wrong world's content.

I put the clearing in an else branch of each check, next to the assignment it mirrors, so each outcome of a check visibly decides the field. Clearing both ahead of the checks would work as well, but it would separate the reset from the condition that explains it. Turning an unsupported screen into some placeholder object would change what callers get today, so null stays the answer. The comments on the fields and on the checks need to say that the latest build decides.

`DelegatingGameView` creates a new `PhoneGameView` when it picks this layout, so how often one instance is really rebuilt still has to be checked, as does whether the base view forgets screens registered earlier. A test should build twice on one instance, supported then unsupported, and expect null from both getters, then go back to supported and expect new screens.

@@ -42,8 +42,9 @@
      */
     private GameScreen menuScreen;
     /**
-     * Stays null, and getDungeonScreen returns null, when the view settings do not support the
-     * dungeon screen; the same holds for monsterScreen.
+     * Null, and getDungeonScreen returns null, when the view settings read by the latest
+     * createChildren call do not support the dungeon screen, even if an earlier call built one;
+     * the same holds for monsterScreen.
      */
     private GameScreen dungeonScreen;
     private GameScreen monsterScreen;
@@ -89,15 +90,20 @@
         GameWorld gameWorld = state.getGameWorld();
 
         // Feature checks read from the game world's view settings; when a check fails, the screen
-        // is neither created nor registered.
+        // is neither created nor registered, and its field is cleared so that a screen built by an
+        // earlier call for another game world is not handed out.
         if (gameWorld.viewSettings.isDungeonScreenSupported()) {
             dungeonScreen = new PhoneDungeonScreen(state, viewContext, this);
             addGameScreen(dungeonScreen);
+        } else {
+            dungeonScreen = null;
         }
 
         if (gameWorld.viewSettings.isMonstersScreenSupported()) {
             monsterScreen = new PhoneMonsterScreen(state, viewContext, this);
             addGameScreen(monsterScreen);
+        } else {
+            monsterScreen = null;
         }
 
         // From here every section screen is created unconditionally, each receiving this view, and
